When updateTargetUserInfo is called several times in quick succession, each call starts its own request and nothing keeps the requests in order. An older step, calorie or sport time target can therefore reach the server after a newer one and replace it. Target updates should be sent one at a time, and the newest value given for each target should be sent last. Calls made while a request is running may share the next request. Each call must still return at once and still lead to one UserInfoUpdateEvent, posted after the request carrying its targets has finished.

Today updateTargetUserInfo launches a new coroutine on Dispatchers.IO for every call, and that coroutine emits the result of updateUserInfo with the three strings it was given. Nothing connects one launch to the next. Two calls made close together run as two independent coroutines, probably on two different threads, and each one suspends on its own repository call. The order in which the requests leave the device, and the order in which they are handled, is therefore open.

That matters because a target is a setting where the last value should win. Suppose the user sets a step target of 8000 and corrects it to 10000 a moment later. The calls are ("8000", "300", "30") and ("10000", "300", "30"). Under the present lines both requests can be in flight at once, and if the first is handled second, the server probably ends up with 8000. Both calls log success and both post the event, so nothing on the device reveals that the older value has won.

Two separate things have to be ordered. The first is the order of the calls, which is only known on the calling thread, before the launch. The second is the order of the requests, which needs the next one to wait until the previous one is over. A Mutex taken inside the launched coroutine solves only the second part, because coroutines on the IO dispatcher can reach the lock in a different order from the one in which they were launched.

So I record the targets synchronously, before the launch. updateTargetUserInfo wraps its arguments in a small TargetUpdate and merges it into pendingTargets under pendingLock. The critical section only builds an object and assigns a field, so the caller still returns at once. The launched coroutine no longer carries its own strings. It calls sendPendingTargets, which takes targetMutex, removes whatever is pending at that moment and passes it to updateUserInfo. It does not matter which coroutine gets the mutex first, since each one takes the merged state.

The merge has to respect what an empty string means here. The class sends only the fields that were actually given, so an empty target must not erase a value that is still waiting. mergedWith takes the newer string for each field and falls back to the pending one when the newer string is empty. If ("8000", "", "") is pending and ("", "300", "") arrives, the result is ("8000", "300", ""). That matches what sending the two updates in order should leave behind, but it needs one request.

Under the new lines the first example has two possible courses. If the first call's targets have already been taken, its request runs to the end, and ("10000", "300", "30") goes out afterwards. If they have not been taken yet, the merge gives ("10000", "300", "30") and only that is sent. In both cases the last request to start carries 10000, and it does not start until the previous call to updateUserInfo has returned or thrown.

A coroutine can now find nothing pending, because another one has already sent its targets. I let sendPendingTargets return null in that case and still post the UserInfoUpdateEvent from collect. Listeners may depend on getting one event per call, and I see no reason to change that here. The timing is also right: the coroutine that took the targets holds targetMutex for the whole request, so a coroutine that finds nothing pending can only do so after that request has ended. The success message is skipped for null, since this coroutine did not send anything and the request it relied on may have failed.

I considered cancelling the running job whenever a new call comes in. That is shorter, but cancelling on the client does not take back a request that has already left the device, so the old value could still arrive late. It would also drop targets that only the cancelled call had given, such as a step target followed by a call that sets only calories. Sending every call in strict order would be correct too, but a burst of calls would then queue behind a slow connection to deliver values that are already outdated.

Failure handling keeps its shape. If updateUserInfo throws, withLock releases the mutex, the exception reaches the existing catch, and the event is posted from there. The targets have been removed from pendingTargets by then, so they are not sent again later. I leave that as it is, because carrying failed targets over to a later call could attach them to a different login. One consequence is that calls sharing a request also share its failure.

The state lives in a companion object rather than in the instance. The router probably keeps one instance of this service, but the ordering should not depend on that. updateUserInfo itself stays outside the queue: it is a suspending function that hands its response back to whoever awaits it, and merging such calls would blur whose response it is. I put a comment on it saying that targets passed there directly are not ordered against the queued ones. Whether anyone does that still has to be checked.

Some limits remain. If a request times out on the client while the server is still working on it, the next request can overtake it, and no ordering on the device can prevent that. A slow request now also delays the targets behind it, but only one merged update is ever waiting, so the delay does not grow with the number of calls. Calls made from several threads at once are ordered by who enters pendingLock first, which is as much order as such calls have.

A test should hold the first request open, make two more calls with different step targets, and then release it. It should see exactly two requests, with the second one carrying the latest step target, and three events in total. A second case should leave one field empty in the later call and check that the waiting value for that field is still sent. A third should make the first request throw and check that the next update goes out normally, which shows that the mutex is released.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's profile on the server through LoginRepository, sending only the fields that
  * were actually given. updateUserInfo builds a map of those fields and suspends on the repository
- * call. updateTargetUserInfo runs it on the IO dispatcher in appScope. It posts a
+ * call. updateTargetUserInfo runs it on the IO dispatcher in appScope, one request at a time.
+ * Targets that arrive while a request is running are merged and sent together in the next one, so
+ * an older target never overtakes a newer one. For every call, updateTargetUserInfo posts a
  * UserInfoUpdateEvent on EventBus whether the update succeeds or throws, so listeners are notified
  * in either case.
  */
@@ -25,16 +27,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/login/userInfo")
 class UserServiceImpl : IUserInfo {
 
+    companion object {
+        // Held for the whole of a target request, so that the next one starts only after it ends.
+        private val targetMutex = Mutex()
+
+        // Guards pendingTargets. Never held while a request is running.
+        private val pendingLock = Any()
+
+        // Targets that were given but not yet taken by a request, null when there are none.
+        private var pendingTargets: TargetUpdate? = null
+    }
+
     override fun init(context: Context) {
 
     }
 
+    // Sends its request straight away. Targets passed here directly are not ordered against those
+    // given to updateTargetUserInfo.
     suspend fun updateUserInfo(
         nickName: String? = "",     //   用户昵称
         avatar: String? = "",     //   用户头像
@@ -91,16 +108,15 @@
 
     override fun updateTargetUserInfo(stepTarget: String, kcalTarget: String, sportTimeTarget: String) {
         // Returns to the caller at once, and the outcome is only logged. The emitted ApiLsResponse
-        // is not examined, so any response that comes back without throwing goes to collect.
+        // is only checked for null, so any response that comes back without throwing goes to collect.
+        val update = TargetUpdate(stepTarget, kcalTarget, sportTimeTarget)
+        // Merged on the calling thread, because the launched coroutines may start in any order.
+        synchronized(pendingLock) {
+            pendingTargets = pendingTargets?.mergedWith(update) ?: update
+        }
         appScope.launch(Dispatchers.IO) {
             flow {
-                emit(
-                    updateUserInfo(
-                        stepTarget = stepTarget,
-                        kcalTarget = kcalTarget,
-                        sportTimeTarget = sportTimeTarget
-                    )
-                )
+                emit(sendPendingTargets())
             }
                 .catch {
                     // Exceptions thrown by updateUserInfo or the repository end up here. The same
@@ -110,9 +126,49 @@
                     EventBus.getDefault().post(UserInfoUpdateEvent())
                 }
                 .collect {
-                    LogWrapper.logMessage("用户数据Target更新成功 ")
+                    // Null means that another call's request already carried these targets. That
+                    // request logs its own outcome, so only the event is left to post.
+                    if (it != null) {
+                        LogWrapper.logMessage("用户数据Target更新成功 ")
+                    }
                     EventBus.getDefault().post(UserInfoUpdateEvent())
                 }
         }
     }
+
+    // Waits for the running target request, then sends everything that is pending by that time.
+    // Returns null when nothing is pending any more.
+    private suspend fun sendPendingTargets(): ApiLsResponse<String>? {
+        return targetMutex.withLock {
+            val targets = takePendingTargets() ?: return@withLock null
+            updateUserInfo(
+                stepTarget = targets.stepTarget,
+                kcalTarget = targets.kcalTarget,
+                sportTimeTarget = targets.sportTimeTarget
+            )
+        }
+    }
+
+    private fun takePendingTargets(): TargetUpdate? {
+        synchronized(pendingLock) {
+            val targets = pendingTargets
+            pendingTargets = null
+            return targets
+        }
+    }
+
+    private class TargetUpdate(
+        val stepTarget: String,
+        val kcalTarget: String,
+        val sportTimeTarget: String
+    ) {
+        // An empty target means "not set", so it leaves the value that is already waiting.
+        fun mergedWith(newer: TargetUpdate): TargetUpdate {
+            return TargetUpdate(
+                stepTarget = newer.stepTarget.ifEmpty { stepTarget },
+                kcalTarget = newer.kcalTarget.ifEmpty { kcalTarget },
+                sportTimeTarget = newer.sportTimeTarget.ifEmpty { sportTimeTarget }
+            )
+        }
+    }
 }
